The delete-video dialog is harder to read than it should be. The delete request, its scheduler setup and its observer are written with fully qualified RxJava and Dagger type names. The snackbar duration and the window size are passed as bare numbers that only make sense through comments beside them. Subscribing and registering the observer takes two separate statements. I want the same behaviour expressed plainly, with readable type names and the platform's own named constants, so the next person changing the delete flow can follow it at a glance.

Right now deleteVideo builds a Single from videoService.deleteVideoSingle and chains subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). The terminating semicolon sits alone on its own line. The observer is declared as io.reactivex.observers.DisposableSingleObserver twice over, once for the variable type and once for the anonymous class. onAttach calls dagger.android.support.AndroidSupportInjection.inject(this) the same way. None of these packages is imported, even though the file already imports io.reactivex.Single, so the style is inconsistent within a single import block.

The numbers are the other source of noise. showDeleteError passes -1 as the Snackbar duration, and a comment explains that -1 means Snackbar.LENGTH_SHORT. onResume calls setLayout(-1, -2), and a comment explains that these mean MATCH_PARENT and WRAP_CONTENT. Each comment is there only to decode a literal the code could name directly. Snackbar is already imported, and ViewGroup is imported too, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are available without a new import. Using the constants makes those explanatory comments redundant. I can drop the Snackbar one and cut the window comment down to what the layout is meant to achieve.

The subscription is also wordier than it needs to be. deleteVideo.subscribe(observer) is followed by a comment and then addDisposable(observer). RxJava 2's Single.subscribeWith subscribes the observer and returns that same instance. So addDisposable(deleteVideo.subscribeWith(observer)) does both steps in one expression, and the order is unchanged: the subscription still happens before the observer is handed to the base class. I need to rewrite the comment about the observer being both subscribed and passed to addDisposable, because it now refers to two statements that no longer exist.

I considered going further, for example collapsing the two dispose() calls in onSuccess and onError. DisposableSingleObserver has no shared terminal hook for that, though, and each callback disposing itself first is simple and clearly commented. Replacing dismiss() in onSuccess with close() would be equally cosmetic and would tie success handling to a public method that might later gain other duties. I also leave the empty onViewCreated override and the dismiss and delete click wiring alone. This change is about spelling, not structure.

Concrete values stay identical. With a failed response, showDeleteError today calls Snackbar.make(getView(), R.string.share_sheet_delete_video, -1). Afterwards it passes Snackbar.LENGTH_SHORT, which is that same -1, so the snackbar is still short. In onResume, setLayout(-1, -2) becomes setLayout(MATCH_PARENT, WRAP_CONTENT), which resolve to -1 and -2. The dialog window is still full width and as tall as its content. The schedulers are the same singletons, reached through imports instead of qualified names.

The imports are the only other place that has to change. I add dagger.android.support.AndroidSupportInjection in its own group before the io.reactivex group. Next to io.reactivex.Single I add io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.observers.DisposableSingleObserver and io.reactivex.schedulers.Schedulers, in alphabetical order. These are the exact classes currently named inline, so no new dependency comes in. The generated members injector and the fragment injector builder refer only to the class and its package-private videoService field, and neither changes.

Edge cases are the same as before because the control flow is the same. Missing arguments or a missing BUNDLE_VIDEO_ID still return before anything is tracked or sent. The analytics event is still logged before the request. A rejected HTTP response still shows the snackbar and then dismisses the dialog. A thrown error still shows the snackbar and leaves the dialog open. The observer still disposes itself in both callbacks. The getDialog() null check in onResume remains, and the call to getWindow() is untouched apart from its arguments.

A test that covers this should stub deleteVideoSingle with a Single that emits an unsuccessful Response and check three things: the snackbar appears with the short duration, the listener is not called, and the dialog is dismissed. A second case emits a successful Response and checks that onDeleted fires exactly once. A third emits an error and checks that the dialog stays showing. It is also worth confirming that the observer passed to addDisposable is the same instance that received the subscription, since subscribeWith now supplies it.

@@ -25,7 +25,12 @@
 import com.application.krikey.ui.dialogs.base.BaseDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import dagger.android.support.AndroidSupportInjection;
+
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -66,10 +71,9 @@
         AnalyticsTracker.trackEvent(requireContext(), AnalyticsEvents.DELETED_VIDEO, AnalyticsEventInfoFactory.forGameVideo(gameId, videoId));
 
         Single<Response<ResponseBody>> deleteVideo = videoService.deleteVideoSingle(videoId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
-        io.reactivex.observers.DisposableSingleObserver<Response<ResponseBody>> observer = new io.reactivex.observers.DisposableSingleObserver<Response<ResponseBody>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableSingleObserver<Response<ResponseBody>> observer = new DisposableSingleObserver<Response<ResponseBody>>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 // The observer disposes itself first, so it is released whichever branch follows.
@@ -97,20 +101,18 @@
             }
 
             private void showDeleteError() {
-                // -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(getView(), R.string.share_sheet_delete_video, -1).show();
+                Snackbar.make(getView(), R.string.share_sheet_delete_video, Snackbar.LENGTH_SHORT).show();
             }
         };
-        deleteVideo.subscribe(observer);
-        // The observer is both subscribed and handed to the base class through addDisposable.
-        addDisposable(observer);
+        // subscribeWith returns the same observer it subscribes, which the base class then tracks.
+        addDisposable(deleteVideo.subscribeWith(observer));
     }
 
     @Override
     public void onAttach(Context context) {
         // Injection comes first, so videoService is in place before any click can reach
         // deleteVideo.
-        dagger.android.support.AndroidSupportInjection.inject(this);
+        AndroidSupportInjection.inject(this);
         getAutoDisposable().bindTo(getLifecycle());
 
         super.onAttach(context);
@@ -132,9 +134,9 @@
         super.onResume();
         Dialog d = getDialog();
         if (d != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width window sized to its
-            // content. The transparent background lets only the inflated layout show.
-            d.getWindow().setLayout(-1, -2);
+            // A full-width window sized to its content. The transparent background lets only the
+            // inflated layout show.
+            d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.setCanceledOnTouchOutside(true);
         }
